The breath test screen's metabolism check runs one measurement only: 15 breaths a minute with 17.0 % O2 and 3.5 % CO2. Nothing shows that the stored metabolism, breath frequency and VE actually follow the tracker's numbers rather than happening to match one set. Nothing covers a second measurement on the same account either, which should add its own energy cost row, keep the latest figures and count two tests. I want the measurement worked for any breath rate and gases, with cases for a different rate and for a repeated test.

Today the measurement test sets `breathRate`, `o2` and `co2` on a fresh-cartridge stand-in. It runs the screen and works the expected metabolism inline: VE as 500 × 15 scaled by 273.15 / (273.15 + 34), then the Weir terms with 20.93 and 0.03 as the reference gases, times 1.44. It then checks the report, the energy cost row, the info row and the VE rows. Every figure in that chain is tied to the single input of 15, 17.0 and 3.5. If the screen ignored the tracker's breath rate and stored 15 from somewhere else, the test would still pass.

That is the gap. One data point cannot tell a calculation from a coincidence. The natural way to close it is to run the same chain with a second set of inputs and check that the outputs move with them. The worked formula already sits in the test as plain arithmetic, so I can lift it into a helper that takes the breath rate and the two gases. The existing test can then call that helper instead of writing the numbers in place.

With the present inputs the helper gives what the test gives now. VE is 7500 × 273.15 / 307.15, about 6669.8. The O2 term is 3.9 × 3.93 × 66.698, about 1022.3, and the CO2 term is 1.1 × 3.47 × 66.698, about 254.6. Their sum of about 1276.9 times 1.44 is about 1838.7, which matches the existing comment's 1839. For a second case I pick 12 breaths a minute with 16.0 % O2 and 4.2 % CO2. VE becomes 6000 × 0.8893, about 5335.9. The O2 term is 3.9 × 4.93 × 53.359, about 1025.9, and the CO2 term is 1.1 × 4.17 × 53.359, about 244.8. That gives about 1270.7 × 1.44, roughly 1829.8. The two metabolisms lie only about 9 apart while the breath rates and the newest VE rows differ clearly, 15 against 12 and 7500 against 6000. The tolerance of 6 on the stored figure still separates the two cases, so a screen that stored the old result would fail.

I also want a helper that sets up and runs a measurement, because the four lines that build the tracker, set the rate and gases and call `run` would otherwise repeat in every case. I place it next to `tracker()`, since it is a thin layer over that helper: a fresh cartridge at the given rate and gases, run until the screen closes or shows a result. It takes the rate as an int. Assigning that to `breathRate` works whether the stand-in's field is an int or a double. The gases are doubles, as the existing `17.0` literal already implies.

The checks that belong to every successful measurement also move into one assertion helper. The screen must be finishing with `RESULT_OK`, the report's metabolism must be within 2 of the worked figure, and the newest energy cost row must hold that metabolism within 6, the breath rate, and the quoted `"Success"` type. These are the exact checks the current test makes, with the same tolerances and the same comments about them, now fed by parameters. Nothing loosens. The existing test keeps every assertion it has, just through the helper for the first half.

The rest of the existing test stays in place because it is specific to one test on a new account. The info row holds frequency 15 and times 1, and the VE query on test 1 returns 4 rows with the newest holding 7500. The only adjustment is that the info query becomes the first declaration of `c`, since the energy cost cursor now lives inside the helper. I keep a comment at the call with the approximate figures, so a reader still sees what 1839 comes from without reading the helper.

An alternative is a parameterised runner, as JUnit offers, over a table of inputs. That would drag the whole class, including the music and cartridge tests, through each parameter set, or force a split into a separate class. Two extra methods in the existing style are smaller. They also keep the per-test setup with `TestAccount.create()` that the class already relies on.

The second new case covers a repeated measurement on one account. The cartridge test already calls `run` twice within one test, so running the screen twice in a row is an established pattern here, and tearDown only has to clean up after the last run. After the first measurement I check it through the assertion helper. After the second I check again, which verifies the newest row now carries the second test's metabolism and rate, since `query` orders by `rowid DESC` and reads the first row. That ordering is what makes the helper valid for a repeat without any extra selection.

For the repeat I expect two energy cost rows, through the existing `TestAccount.count` used elsewhere for the zero-row checks. I expect the info row's times to read 2. The existing comment says times starts at 0 when the account is made and counts each test, so a second test should bring it to 2. The frequency there should probably be the latest rate, 12. The existing test shows the info row carrying the measured frequency, and a stored frequency that stayed at the first test's value would be a bug worth catching.

For VE in the new cases I query by account only, newest first, and check the newest value against 500 times the rate, 6000 for 12 breaths a minute. That is the uncorrected volume without the temperature factor, as the existing comment states for 7500. I deliberately do not assert a VE row count for 12 breaths a minute. The existing count of 4 in 20 seconds at 15 breaths a minute already differs from the naive 5, so the stand-in probably does not emit a first or last partial cycle. I would be guessing how many whole breaths fit at a 5-second cycle. I also avoid selecting on `test_id` for the second test, because I would have to assume the id the screen assigns to it.

Edge cases: the run limit of 60 seconds per measurement still applies to each call. A repeat therefore takes roughly twice the real time of one run, which is acceptable since each run is short at one packet per tracker second. If the screen never finished, the assertion helper's `isFinishing` check fails first, which points at the screen rather than at a stored value. The new helpers are private and static, so nothing outside the class changes.

The header comment lists what the tests cover, and it would become incomplete. I update it to say the metabolism is checked at more than one breath rate and across repeated tests on one account.

What the new tests pin down is that the report, the energy cost row, the info row and the newest VE row all follow the tracker's inputs rather than fixed values. They also pin down that a second test on the same account adds a row, counts a second test and stores its own figures as the latest. The existing measurement test still checks the first-test specifics exactly as before.

@@ -3,9 +3,10 @@
  * account's MAC before the screen opens. run() idles the main looper in real time until the screen
  * finishes or shows a result, and music() waits until the fragment's static media player is
  * replaced and playing. The tests cover: stopping the timer, link and music on leaving; releasing
- * the first music on a reconnect; storing the metabolism worked from the tracker's gases; a
- * training session ending on its result page; and an empty or used cartridge ending the test with
- * its message. setUp and tearDown keep the static timer, link and media state from leaking between
+ * the first music on a reconnect; storing the metabolism worked from the tracker's gases, at more
+ * than one breath rate and across repeated tests on one account; a training session ending on its
+ * result page; and an empty or used cartridge ending the test with its message. setUp and tearDown
+ * keep the static timer, link and media state from leaking between
  * tests.
  */
 package com.beltetix.health.ui.activity;
@@ -78,6 +79,15 @@
 		tracker.sampleMillis = 1000;
 		tracker.testLength = 20;
 		return tracker;
+	}
+
+	/** A measurement on a fresh cartridge at the given breath rate and gases, run until it closes. */
+	private static TestingActivity measure(int breathRate, double o2, double co2) throws Exception {
+		TrackerStandIn tracker = tracker(TrackerStandIn.Cartridge.FRESH);
+		tracker.breathRate = breathRate;
+		tracker.o2 = o2;
+		tracker.co2 = co2;
+		return run(tracker);
 	}
 
 	/** Opens the test screen as "Measure Now" does and runs it until it closes or shows a result. */
@@ -155,18 +165,19 @@
 		return c;
 	}
 
-	@Test
-	public void measurementStoresTheMetabolismOfTheTrackersGases() throws Exception {
-		TrackerStandIn tracker = tracker(TrackerStandIn.Cartridge.FRESH);
-		tracker.breathRate = 15;
-		tracker.o2 = 17.0;
-		tracker.co2 = 3.5;
-		TestingActivity a = run(tracker);
-
+	/** The metabolism worked from a breath rate and the tracker's gases. */
+	private static double metabolism(int breathRate, double o2, double co2) {
 		// VE in mL/min at 0 degC, then the Weir equation as REERQCalc has it
-		double ve = 500 * 15 * 273.15 / (273.15 + 34);
-		// With VE near 6670 this gives about 1022 + 255 = 1277, times 1.44, about 1839.
-		double ree = (3.9 * (20.93 - 17.0) * ve * 0.01 + 1.1 * (3.5 - 0.03) * ve * 0.01) * 1.44;
+		double ve = 500 * breathRate * 273.15 / (273.15 + 34);
+		return (3.9 * (20.93 - o2) * ve * 0.01 + 1.1 * (co2 - 0.03) * ve * 0.01) * 1.44;
+	}
+
+	/**
+	 * Checks that the screen closed with a report of the worked metabolism, and that the newest
+	 * energy cost row stores it with the breath rate as a success.
+	 */
+	private static void assertMeasured(TestingActivity a, int breathRate, double o2, double co2) {
+		double ree = metabolism(breathRate, o2, co2);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		BeltetixTestReport report = (BeltetixTestReport) shadowOf(a).getResultIntent().getSerializableExtra("data");
@@ -177,11 +188,19 @@
 				new String[] { "metabolism", "breath_frequency", "metabolism_type" }, "account_id = ?", "1");
 		// The stored figure allows a wider margin of 6.
 		assertEquals(ree, c.getDouble(0), 6);
-		assertEquals(15, c.getInt(1));
+		assertEquals(breathRate, c.getInt(1));
 		// The type is stored with its quotes included.
 		assertEquals("\"Success\"", c.getString(2));
 		c.close();
-		c = query(Beltetix.BeltetixInfo.CONTENT_URI, new String[] { "frequency", "times" },
+	}
+
+	@Test
+	public void measurementStoresTheMetabolismOfTheTrackersGases() throws Exception {
+		// With VE near 6670 the worked metabolism is about 1022 + 255 = 1277, times 1.44, about 1839.
+		TestingActivity a = measure(15, 17.0, 3.5);
+		assertMeasured(a, 15, 17.0, 3.5);
+
+		Cursor c = query(Beltetix.BeltetixInfo.CONTENT_URI, new String[] { "frequency", "times" },
 				"account_id = ?", "1");
 		assertEquals(15, c.getInt(0));
 		// times was 0 when the account was made and counts this one test.
@@ -192,6 +211,43 @@
 		assertEquals(4, c.getCount());
 		// The newest VE row holds the uncorrected 500 × 15, without the temperature factor.
 		assertEquals(7500, c.getDouble(0), 1);
+		c.close();
+	}
+
+	@Test
+	public void measurementAtAnotherRateStoresItsOwnMetabolism() throws Exception {
+		// 12 breaths a minute give VE near 5336 and, with these gases, about 1026 + 245 = 1271,
+		// times 1.44, about 1830.
+		TestingActivity a = measure(12, 16.0, 4.2);
+		assertMeasured(a, 12, 16.0, 4.2);
+
+		Cursor c = query(Beltetix.BeltetixInfo.CONTENT_URI, new String[] { "frequency", "times" },
+				"account_id = ?", "1");
+		assertEquals(12, c.getInt(0));
+		assertEquals(1, c.getInt(1));
+		c.close();
+		// The newest VE row holds the uncorrected 500 × 12, without the temperature factor.
+		c = query(Beltetix.VE_DB.CONTENT_URI, new String[] { "ve" }, "account_id = ?", "1");
+		assertEquals(6000, c.getDouble(0), 1);
+		c.close();
+	}
+
+	@Test
+	public void repeatedMeasurementCountsEachTestAndStoresTheLatest() throws Exception {
+		assertMeasured(measure(15, 17.0, 3.5), 15, 17.0, 3.5);
+		// The second test's rows are the newest, so they are the ones checked.
+		assertMeasured(measure(12, 16.0, 4.2), 12, 16.0, 4.2);
+
+		// Each test keeps its own energy cost row.
+		assertEquals(2, TestAccount.count(Beltetix.EnergyCost.CONTENT_URI));
+		Cursor c = query(Beltetix.BeltetixInfo.CONTENT_URI, new String[] { "frequency", "times" },
+				"account_id = ?", "1");
+		// The latest rate is kept, and times counts both tests.
+		assertEquals(12, c.getInt(0));
+		assertEquals(2, c.getInt(1));
+		c.close();
+		c = query(Beltetix.VE_DB.CONTENT_URI, new String[] { "ve" }, "account_id = ?", "1");
+		assertEquals(6000, c.getDouble(0), 1);
 		c.close();
 	}
 
